The signature popup closes far too easily. Any touch that no control inside the popup handles ends up dismissing it. That includes taps on labels, padding or empty space inside the signature panel itself. It also happens the moment the finger goes down on the backdrop, so a slight slip or the start of a scroll throws away whatever the user has typed.

Only a deliberate tap on the dimmed area outside the panel should close the popup. Touches inside the panel, and gestures that begin outside but end inside it, should leave the popup and the draft alone.

Right now the backdrop handling is a single touch listener on contentView. It calls dismiss() on the first event it receives and returns false. In Android's dispatch, a touch reaches a parent's listener whenever no child consumes it. The EditText consumes its touches, and so does the save layout because it has a click listener. A TextView used as a label, a plain container, or the padding around the controls consumes nothing, so the event bubbles up to contentView and the popup closes. The listener has no idea where the touch landed. It treats every unclaimed touch as a backdrop touch.

It also acts on ACTION_DOWN. Because it returns false, the gesture is never claimed, so the listener never sees a move or an up event. The popup vanishes as soon as a finger lands, whatever the user meant to do next. For a popup whose whole purpose is to hold an edited signature that has not been saved yet, this is the worst place to be trigger-happy. The class never writes the text anywhere except through the listener on save.

I want the listener to decide by position, so it needs to know the bounds of the editing panel. The layout is inflated from a resource, and I don't want to depend on a particular id for the panel. I can reach it from what the code already holds. signEditText was found through contentView, so walking up its parents until the next parent is contentView gives the direct child of contentView that contains the editor. Most likely that is the card or panel the user sees. If the EditText sits directly in contentView, the walk stops at the EditText itself. That is a degenerate but still safe result, because touches on the EditText are consumed anyway. I store the result in a new panelView field during initViews, right before the listener is installed.

The coordinates line up without any screen-location arithmetic. getHitRect on panelView returns its rectangle in its parent's coordinates, and that parent is contentView. The MotionEvent delivered to contentView's own listener has getX and getY relative to contentView. A plain Rect.contains check on the truncated coordinates is enough. That needs imports for Rect and ViewParent, both part of the platform the file already builds against.

I considered simpler fixes. One is to make the panel clickable so it swallows touches, but that only works for whatever layout happens to be in place, and it can't be done safely from this class without knowing the view. Another is to compare against the union of the close, edit and save views' rectangles. Those rectangles are in their own parents' coordinates, and they leave out the panel's padding and labels, which is exactly the area that misbehaves today. Finding the enclosing panel is both simpler and more accurate.

For the gesture itself, ACTION_DOWN records whether the touch began outside the panel in a backdropTouchActive flag and returns that flag. Returning true claims the gesture, so the up event arrives. Returning false for a touch inside the panel keeps today's behaviour of letting it fall through, minus the dismiss. On ACTION_UP the popup is dismissed only if the touch both started and ended outside the panel, and the flag is cleared either way. ACTION_CANCEL clears the flag without dismissing. Moves return the flag, so a claimed backdrop gesture stays claimed until it ends.

Take an example. Say the panel's hit rect inside contentView is left 40, top 300, right 680, bottom 900, and the user taps a label at (360, 500). Today that touch reaches onTouch and dismiss() runs on the down event, so the draft is gone. With the new lines, isOutsidePanel returns false for (360, 500), onTouch returns false, and nothing happens. A tap on the dimmed area at (360, 100) that lifts at (362, 104) starts outside, is claimed, ends outside, and dismisses. That matches what happens today, only it fires on lift instead of on press.

A drag that starts at (360, 100) and lifts at (360, 600) is the edge case I care about. Today it dismisses on the down. Now the down is claimed because it is outside, but the up lands inside the rect, so dismissNow is false and the popup stays. A multi-touch pointer does not matter here, because getActionMasked reports secondary pointers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch.

Nothing changes for the close button or the save layout. They still go through onClick, still dismiss, and save still hands the field's text, possibly empty, to the listener. The constructor signature and the listener interface are untouched, so the settings activity that builds the popup with a context, the owner email and an anonymous listener keeps compiling and behaving the same. The class header comment currently says any touch on the backdrop dismisses, so I'll narrow it to touches outside the editing panel. BasePopup probably also reacts to outside touches or the back key on its own. I leave that as it is, and it still has to be checked that it does not re-introduce the instant dismissal.

An instrumented test should show the popup and check several cases. A tap on a non-clickable area inside the panel leaves isShowing true and the EditText text unchanged. A tap well outside the panel dismisses without calling onSignatureSaved. A drag from outside into the panel does not dismiss. Tapping the save layout still delivers the current text exactly once. A unit-level check of isOutsidePanel with synthetic MotionEvent coordinates just inside and just outside the hit rect would pin down the boundary. Rect.contains treats right and bottom as exclusive, so a touch exactly on the right edge counts as outside.

@@ -2,18 +2,21 @@
  * Edits the mail signature for one account in a full-window popup. initViews reads the stored
  * signature from SettingPrefs under a key built from the account id, falls back to a string
  * resource, and puts the result in the text field. Saving passes the field's current text to
- * SignatureListener. Closing, or a touch on the backdrop, dismisses the popup without passing
- * anything on.
+ * SignatureListener. Closing, or a tap that both starts and ends on the backdrop outside the
+ * editing panel, dismisses the popup without passing anything on. Touches inside the panel never
+ * dismiss it.
  */
 package com.lannoro.sigma.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private Context context;
     private SignatureListener listener;
     private View contentView;
+    /**
+     * The direct child of contentView that holds the editing controls. Touches inside it never
+     * dismiss the popup.
+     */
+    private View panelView;
+    /**
+     * True while a touch that began on the backdrop, outside panelView, is still in progress.
+     */
+    private boolean backdropTouchActive;
     /**
      * Package-private and set in initViews; onClick reads its text when saving.
      */
@@ -65,11 +77,28 @@
         closeView.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
 
+        panelView = findPanelView(signEditText);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backdropTouchActive = isOutsidePanel(event);
+                        // Claim the gesture only when it starts on the backdrop, so the up event arrives.
+                        return backdropTouchActive;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = backdropTouchActive && isOutsidePanel(event);
+                        backdropTouchActive = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        return dismissNow;
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropTouchActive = false;
+                        return false;
+                    default:
+                        return backdropTouchActive;
+                }
             }
         });
     }
@@ -94,6 +123,28 @@
         }
     }
 
+    /**
+     * Walks up from the given view to the direct child of contentView that contains it.
+     */
+    private View findPanelView(View child) {
+        View current = child;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != contentView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Event coordinates are relative to contentView, which is also the frame of panelView's hit rect.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        panelView.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setListener(SignatureListener listener) {
         this.listener = listener;
     }
